When the capture source has more channels than the background track, for example stereo input with a mono BGM file, the music is silently left out of the recording. Mono BGM should be mixed into multi-channel input too, so such tracks are not dropped.

In encodeLoop, mixing runs only when bgmReady is set and the input is 16-bit. There are two branches. One handles input whose channel count equals bgmChannels. The other handles input with fewer channels, folding two BGM samples into each input sample. Input with more channels than the BGM matches neither, so the chunk is queued exactly as read. The comment above the mixing block admits this. Because bgmChannels comes from whichever asset mixBgm loaded, choosing a mono BGM file while the recorder captures in stereo means the user gets no music at all, and nothing is logged.

Mono BGM under multi-channel input is the common mismatch, and it has an obvious meaning: each BGM sample belongs to one input frame and is heard on every channel of that frame. I add a third branch that applies when bgmChannels is 1 and the source has more than one channel. It averages each input sample with the current BGM sample, the same way the equal-layout branch does, so the result stays inside the short range. It advances bgmOffset by 2 only after the last channel of a frame. I considered a general ratio mapping for something like 2-channel BGM under 4-channel input, but the right channel mapping is unclear there. I leave those layouts unmixed and update the comment to say so.

The position inside a frame is derived from (i / 2) % channels, which assumes each chunk starts on a frame boundary. That should hold when the source buffer size is a whole number of frames. If a read ends mid-frame, the trailing samples reuse the current BGM sample without advancing, which is harmless. The wrap check runs only at channel 0, so every channel of one frame reads the same, valid offset. The offset stays below bgmDataLength - 1 because the wrap resets it to 0 whenever bgmOffset + 1 reaches bgmDataLength.

Example: stereo input samples 1000 and -400 in one frame, with a mono BGM sample of 200 at bgmOffset 0. Today the frame stays 1000, -400 and bgmOffset stays 0. With the new branch it becomes (1000+200)/2 = 600 and (-400+200)/2 = -100, and bgmOffset moves to 2. A test should pin down both values and the single 2-byte advance per frame.

@@ -209,7 +209,8 @@
                 buffer.limit(readBytes);
                 buffer.position(0);
                 // Mixing is done in place before queueBuffer and only for 16-bit input; other bit
-                // depths, or input with more channels than the BGM, are queued unmixed.
+                // depths, or input with more channels than the BGM unless the BGM is mono, are
+                // queued unmixed.
                 if (encoder.bgmReady && encoder.source.getChannelCount() != 0) {
                     int bytesPerSample = encoder.source.getBitsPerSample() / 8;
                     if (encoder.source.getChannelCount() == bgmChannels && bytesPerSample == 2) {
@@ -240,6 +241,22 @@
                             int right = sample(encoder.bgmData, encoder.bgmOffset + 2);
                             buffer.putShort(i, (short) ((buffer.getShort(i) * 2 + left + right) / 4));
                             encoder.bgmOffset += 4;
+                        }
+                    } else if (bgmChannels == 1 && encoder.source.getChannelCount() > 1 && bytesPerSample == 2) {
+                        // mono BGM under multi-channel input: share one BGM sample across every channel of a frame
+                        int channels = encoder.source.getChannelCount();
+                        for (int i = 0; i + 1 < readBytes; i += 2) {
+                            int channel = (i / 2) % channels;
+                            // The wrap check runs only at the first channel, so all channels of a
+                            // frame read the same BGM sample.
+                            if (channel == 0 && encoder.bgmOffset + 1 >= encoder.bgmDataLength) {
+                                encoder.bgmOffset = 0;
+                            }
+                            int bgm = sample(encoder.bgmData, encoder.bgmOffset);
+                            buffer.putShort(i, (short) ((buffer.getShort(i) + bgm) / 2));
+                            if (channel == channels - 1) {
+                                encoder.bgmOffset += 2;
+                            }
                         }
                     }
                 }
